If the user picks an image and then chooses a topic quickly, the submit checks the recognized text before text recognition has finished. The scan text is still empty at that point, so the user gets the "no text in image" error for an image that does contain text, and has to submit again. A second problem is that results from an earlier image that is still being read can be added to the text of a newer image. The submit should wait for the current image's text before posting, and only that image's results should count.

Today `updateImage` clears `scanText`, makes a thumbnail and calls `runTextRecognition`. That method returns right away. The real work finishes later in an `OnSuccessListener`, which hands the result to `processTextRecognitionResult`, and that appends every element to `scanText`. The submit path is the ask button, then `SelectExamDialogFragment`, then `getTopicID`. For a local image, `getTopicID` checks `scanText.length() > 0` and shows `DoubtPostErrorFragment` otherwise. A comment there already admits the gap: a submit made before recognition finishes also sees `scanText` empty. Nothing records that recognition is still running, so the code cannot tell "this image has no text" apart from "the text has not arrived yet".

Here is a concrete case with the current code. The user crops a picture of a whiteboard and taps ask. They pick a topic while the recognizer is still running. `getTopicID` sees `picturePath` set and `scanText` equal to "", so the error dialog appears. A moment later the success listener appends " x = 2" to `scanText`. The user has been told the image has no text, even though it does. They have to dismiss the dialog, and if they take its try-again path they lose the image completely. `DoubtPostErrorFragment` calls `getTextinImageTryAgainCall`, which sets `picturePath` to null and reopens the picker.

The second weakness comes from the same lack of tracking. The listeners close over nothing that identifies which image they belong to. Suppose the user crops image A, removes it with the cross, and crops image B before A's recognition has finished. `updateImage` resets `scanText` to "" for B. Then A's success callback arrives and appends A's words to `scanText`. Image B may have no text at all, yet it would now pass the `scanText.length() > 0` check and be posted with A's text as its scan. The reverse can happen as well. A's callback can find no blocks and pop the error dialog over B, even though B is fine.

I want three pieces of state: whether recognition of the current image is still running, a counter that numbers each recognition run, and the topic of a submit that is waiting. `updateImage` starts a new numbered run. `runTextRecognition` takes that number, and both listeners compare it with the current counter and do nothing on a mismatch. Removing the image with the cross, or taking the try-again path, moves the counter on as well. Late callbacks for a discarded image then cannot touch `scanText` or open dialogs. I put this in one small helper that moves the counter, clears the running flag and drops any waiting submit, so that all three places behave the same way.

In `getTopicID`, the image branch first checks the running flag. If recognition is still running, it keeps the topic, shows the loading bar through the existing `enableLoadingBar(Context, boolean, String)` and returns. When recognition ends, a second helper takes the waiting topic, hides the loading bar and calls `getTopicID` again. By then the running flag is false, so the existing checks and the existing `postDoubts`/`updateDoubts` calls run unchanged. I prefer this to blocking the ask button until recognition ends. Button state is already written by the text watcher, the cross, `setData`, `updateImage`, `getTextinImageTryAgainCall` and `onBackPressed`, four of them with their own 10-character rule, and adding another writer to that state would be fragile. Deferring at the single point where the decision is made keeps the rule in one place. It also means a slow recognizer costs the user only a short wait, not a second round through the exam dialog.

There are three ways recognition can end, and each needs its own handling when a submit is waiting. On success with no blocks, `processTextRecognitionResult` already shows the toast and the error dialog. Resuming `getTopicID` would show a second copy, because `scanText` is still "". So the success listener notes whether the block list was empty and tells the resume helper that the error has already been shown. On success with blocks, the resume posts as before. A success whose blocks contain no elements leaves `scanText` at "" without any dialog. In that case the resumed `getTopicID` shows the dialog itself, which is what the user should see. On failure, the old code only logs and leaves `scanText` empty, so a waiting user would hang behind the loading bar. I keep the log, clear the running flag and resume. `getTopicID` then shows the error dialog because `scanText` is empty. Without a waiting submit, a failure stays as quiet as it is today.

There is also the case where recognition never starts. `getThumbnail` can throw, or it can return null when the bounds cannot be read. A null thumbnail probably makes `FirebaseVisionImage.fromBitmap` throw too. Both cases end in the catch block in `updateImage`, and no listener will ever fire. That catch therefore has to clear the running flag, or a later submit would wait forever. With the flag cleared, such an image behaves as it does today: an empty `scanText` and the error dialog on submit.

The cancel helper hides the loading bar only when a submit was actually waiting. If it hid the bar every time, it might interfere with a bar the presenter shows for its own network call. I assume the base activity's hide call is harmless when nothing is shown, but I would rather not depend on that. `updateImage` calls the same helper before it marks its own run as running. As a result, a new image arriving while an earlier submit is waiting drops that submit, instead of quietly posting the new image under a topic that was chosen for the old one.

A second tap on ask while a submit is waiting simply replaces the kept topic and shows the loading bar again. The last topic chosen wins, which matches the way `topicId` is already overwritten on every call. I store the waiting topic apart from `topicId` so that the resume helper has one clear signal, non-null, that someone is waiting.

Two things stay as they are. `getTextinImageTryAgainCall` keeps its name and behaviour for the error fragment. It now also cancels the run, which matters because the run belongs to an image that is being thrown away. `onBackPressed` still drops an image whose `scanText` is empty and then goes back. I leave it alone, since the activity finishes right after that anyway.

Here are both examples under the new code. In the whiteboard case, choosing the topic while the run is in progress keeps the topic and shows "Reading text from the image...". The success listener then fills `scanText` with " x = 2", clears the flag, hides the bar and calls `getTopicID` again, which calls `postDoubts` with " x = 2" and the image Uri. In the A-then-B case, removing A moves the counter from, say, 1 to 2, and cropping B moves it to 3. A's callback still carries 1, so it returns before touching `scanText`. B's result is the only one counted.

Tests should pin down the following. A callback carrying an old number changes neither `scanText` nor the dialogs. A submit made while the flag is set posts exactly once after success, with the recognized text. A failure, or an empty-element success, with a waiting submit ends in exactly one error dialog. A success with no blocks and a waiting submit shows the dialog once, not twice. An exception from `getThumbnail` leaves the flag cleared, so a later submit shows the dialog right away instead of waiting.

@@ -107,6 +107,25 @@
      * has no text, submission is blocked.
      */
     String scanText = "";
+    /**
+     * Message of the loading bar shown while a submit waits for text recognition to finish.
+     */
+    private static final String TEXT_RECOGNITION_WAIT_MESSAGE = "Reading text from the image...";
+    /**
+     * True while on-device text recognition for the current image has not yet reported success
+     * or failure.
+     */
+    boolean isTextRecognitionRunning = false;
+    /**
+     * Numbers recognition runs. Each callback carries the number it was started with and is
+     * ignored once a newer image, or the removal of the image, has moved the counter on.
+     */
+    int textRecognitionRequest = 0;
+    /**
+     * Topic chosen while recognition was still running; the submit resumes with it once
+     * recognition ends. Null when no submit is waiting.
+     */
+    String pendingTopicId = null;
     boolean isDoubtEdit = false;
     DoubtItem doubtItem;
     String baseUrl;
@@ -222,6 +241,7 @@
             // disabled again if the text alone is under 10 characters.
             case R.id.doubt_crossImg:
                 picturePath = null;
+                cancelTextRecognition();
                 if (isDoubtEdit) {
                     if (doubtItem != null) {
                         imageDeleteUrl = doubtItem.getDlbDtsImage();
@@ -452,6 +472,7 @@
      */
     public void getTextinImageTryAgainCall() {
         picturePath = null;
+        cancelTextRecognition();
         binding.imageLayout.setVisibility(View.GONE);
         if (binding.edtComment.getText().toString().length() < 10) {
             binding.doubtAsk.setEnabled(false);
@@ -479,16 +500,23 @@
 
     /**
      * Final submit step, which receives the chosen topic. A local image (not null, not the string
-     * "null", not Uri.EMPTY) requires recognized text; with empty scanText the non-cancelable
-     * error dialog is shown instead of posting. Without a local image, the post goes out with
-     * whatever scanText holds and a null Uri. New posts use the current subject id. Edits use the
-     * item's doubt and subject ids and pass imageDeleteUrl, or "" when it is empty.
+     * "null", not Uri.EMPTY) requires recognized text. While that image is still being read, the
+     * topic is kept, a loading bar is shown and the submit resumes once recognition ends; with
+     * empty scanText the non-cancelable error dialog is shown instead of posting. Without a local
+     * image, the post goes out with whatever scanText holds and a null Uri. New posts use the
+     * current subject id. Edits use the item's doubt and subject ids and pass imageDeleteUrl, or
+     * "" when it is empty.
      */
     public void getTopicID(String topic) {
         topicId = topic;
         if (null != picturePath && !picturePath.toString().equalsIgnoreCase("null") && !picturePath.equals(Uri.EMPTY)) {
-            // scanText is filled asynchronously, so a submit made before recognition finishes also
-            // sees it empty here.
+            // scanText is filled asynchronously. Rather than judging the image by text that has
+            // not arrived yet, the submit waits and is resumed by onTextRecognitionFinished.
+            if (isTextRecognitionRunning) {
+                pendingTopicId = topic;
+                enableLoadingBar(this, true, TEXT_RECOGNITION_WAIT_MESSAGE);
+                return;
+            }
             if (scanText.length() > 0) {
                 if (!isDoubtEdit) {
                     presenter.postDoubts(this,
@@ -573,10 +601,17 @@
         // scanText is cleared before recognition starts because results are appended to it, not
         // assigned.
         scanText = "";
+        // Any recognition still running for an earlier image is dropped, and the new run gets
+        // its own number so that only its callbacks can fill scanText.
+        cancelTextRecognition();
+        isTextRecognitionRunning = true;
         try {
             Bitmap thumb = getThumbnail(resultUri);
-            runTextRecognition(thumb);
+            runTextRecognition(thumb, textRecognitionRequest);
         } catch (Exception e) {
+            // Recognition never started, so no callback will arrive; the image counts as having
+            // no text.
+            isTextRecognitionRunning = false;
             e.printStackTrace();
         }
         binding.doubtAsk.setEnabled(true);
@@ -639,9 +674,11 @@
 
     /**
      * Runs on-device text recognition, whose result arrives later through a listener, so scanText
-     * is not ready when this method returns. A failure is only logged and leaves scanText empty.
-     */
-    private void runTextRecognition(Bitmap bitmap) {
+     * is not ready when this method returns. Callbacks whose request number is no longer current
+     * are ignored. A failure is logged and leaves scanText empty; a waiting submit then resumes
+     * and gets the error dialog.
+     */
+    private void runTextRecognition(Bitmap bitmap, final int request) {
         FirebaseVisionImage image = FirebaseVisionImage.fromBitmap(bitmap);
         FirebaseVisionTextRecognizer detector = FirebaseVision.getInstance()
                 .getOnDeviceTextRecognizer();
@@ -649,13 +686,25 @@
                 .addOnSuccessListener(new OnSuccessListener<FirebaseVisionText>() {
                     @Override
                     public void onSuccess(FirebaseVisionText texts) {
+                        if (request != textRecognitionRequest) {
+                            return;
+                        }
+                        isTextRecognitionRunning = false;
+                        // With no blocks, processTextRecognitionResult shows the error dialog itself.
+                        boolean errorShown = texts.getTextBlocks().size() == 0;
                         processTextRecognitionResult(texts);
+                        onTextRecognitionFinished(errorShown);
                     }
                 }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
                 // Task failed with an exception
                 e.printStackTrace();
+                if (request != textRecognitionRequest) {
+                    return;
+                }
+                isTextRecognitionRunning = false;
+                onTextRecognitionFinished(false);
             }
         });
 
@@ -691,6 +740,37 @@
     }
 
 
+    /**
+     * Resumes a submit that was waiting for recognition, after hiding its loading bar. When the
+     * error dialog has already been shown for an image without text, the submit is dropped
+     * instead of showing the dialog a second time.
+     */
+    private void onTextRecognitionFinished(boolean errorShown) {
+        if (pendingTopicId == null) {
+            return;
+        }
+        String topic = pendingTopicId;
+        pendingTopicId = null;
+        enableLoadingBar(this, false, TEXT_RECOGNITION_WAIT_MESSAGE);
+        if (errorShown) {
+            return;
+        }
+        getTopicID(topic);
+    }
+
+    /**
+     * Makes callbacks of the current recognition run stale, clears the running flag and drops a
+     * waiting submit together with its loading bar.
+     */
+    private void cancelTextRecognition() {
+        textRecognitionRequest++;
+        isTextRecognitionRunning = false;
+        if (pendingTopicId != null) {
+            pendingTopicId = null;
+            enableLoadingBar(this, false, TEXT_RECOGNITION_WAIT_MESSAGE);
+        }
+    }
+
     @Override
     public void onDoubtPostSuccess(SendChatData data) {
         setResult(Activity.RESULT_OK, new Intent());
